The photo grid adapter gives its owner no way to learn that the photo set has changed. When the user taps a tile's delete button, the photo disappears and the add tile may come back, but the screen hosting the grid is never told, so it cannot update a counter, a hint or a submit check at that moment. Adding several photos also forces each screen to loop, check room and redraw by hand. The owner should be told whenever the grid's photos change, should be able to add, remove or clear photos within the limit in one call, and a stale delete tap should not crash.

Today the adapter holds a list of PhotoInfo and shows one tile per photo, plus a trailing add tile while getPhotoInfoCount is below maxCount. The only thing that changes the list from inside the adapter is the delete button. Its click listener calls photoInfos.remove(position) and then notifyDataSetChanged. That redraws the grid but says nothing to whoever owns the adapter. The owning screen knows how many photos it holds only by asking getPhotoInfoCount when it decides to look, for example just before submitting, where it checks guvlAdapter.getPhotoInfoCount() < 1.

This gap matters because a delete is a user action that the screen did not start. If the screen shows anything that depends on the count, such as how many more pictures may be added or whether the form is complete, that display goes stale the moment a delete button is tapped. Nothing in the adapter lets it find out. So I want an optional callback on the adapter, fired whenever the photo set changes through the adapter. It reports the new photo count and how much room is left.

The other awkwardness is on the adding side. addPhoto only appends, with no limit check and no redraw, and its comment says so. The screen that fills the five-slot grid loops over its results, checks isCanAdd before each addPhoto, and presumably redraws afterwards. Every screen that uses the adapter has to repeat that dance. A bulk add that fills up to maxCount, drops the rest, redraws once and reports once fits the adapter's job better. It should return how many photos it actually took, so the caller can tell the user that some were dropped.

I am deliberately leaving addPhoto as it is. It neither redraws nor fires the callback. Existing callers check isCanAdd before it and are left to redraw themselves. Firing the callback once per photo in such a loop would be chatty. Changing whether it redraws would change what those callers get today. Its comment gains a sentence saying the listener is not told either. The getItems comment also gains a note that edits made straight through the returned list bypass the listener, because the adapter cannot see them.

For removal I route everything through one public method that takes a position. It removes the photo, redraws, fires the callback and returns the removed PhotoInfo. The delete button's listener then just calls it with its captured position. Keeping a single removal path means the callback can't be forgotten on one path. It also means a screen can remove a photo itself, for example after a failed upload, and get the same behaviour as a tap.

That method also settles a weakness in the current delete listener. The position is captured when the tile is bound, and notifyDataSetChanged only schedules a rebuild. It does not rebuild at once. A second tap that lands before the rebuild therefore still carries the old position. Take three photos and a quick double tap on the third tile. The first tap calls remove(2) and leaves two photos. The second tap calls remove(2) again on a two-element list, which throws IndexOutOfBoundsException. With the new method, any position outside 0 to getPhotoInfoCount() - 1 is ignored and null comes back, so the second tap does nothing. The add tile's position equals getPhotoInfoCount, so it falls outside that range too and can never remove anything. The comment above the delete listener is updated to say this instead of naming notifyDataSetChanged directly.

I considered fixing the stale-position problem more thoroughly. The listener could capture the PhotoInfo object and look up its current index at click time. That would also stop a quick tap on a second tile from removing the neighbour of the intended photo. It is a separate concern from telling the owner about changes, though, and it rests on how PhotoInfo compares itself. So I stop at making the stale tap harmless rather than crashing.

A clear operation completes the set. It empties the list, redraws and fires the callback, but only if something was actually removed, so clearing an empty grid stays silent. The bulk add behaves the same way: if nothing fits, because the grid is already full or the incoming list is empty, it neither redraws nor fires. The callback means "the set changed", not "a method was called".

For the remaining room I add a small accessor that returns maxCount minus the photo count, floored at zero. The floor is needed because addPhoto has no limit check. A caller can overfill the list, and then a negative remainder would be nonsense. The callback passes both numbers, so a listener does not have to reach back into the adapter. A single private dispatch helper checks for a null listener and calls it. The three mutating methods all go through it. The interface is nested in the adapter, next to the field that holds it, and the class header comment gains a line about the optional listener.

Some worked values. With maxCount 5 and four photos held, a bulk add of three photos takes only the first. It returns 1, the grid redraws once to five tiles with no add tile, and the listener hears (5, 0). Today the same result needs three isCanAdd checks, one addPhoto and a manual redraw, and nobody hears anything. With maxCount 1 and one photo held, tapping its delete button today removes it and redraws, silently. Afterwards it still removes and redraws, and the listener hears (0, 1). The grid is back to the single add tile either way.

Nothing the existing screen calls changes. The constructor, getItem, getPhotoInfoCount, isCanAdd, addPhoto and getItems keep their signatures and results. getView still inflates a fresh tile on every call and casts getItem the same way. The listener is optional and null by default, so a screen that never sets it sees exactly today's behaviour. The one exception is that a stale delete tap no longer throws.

A test should pin down several things. The bulk add stops at maxCount and returns the number taken. It does not fire when nothing fits. removePhoto returns null and leaves the list untouched for a negative position, for the add-tile position and for anything beyond it. A valid removal returns the right PhotoInfo and reports the decremented count. clearPhotos fires once on a non-empty list and not at all on an empty one. The remaining count is zero rather than negative after addPhoto has overfilled the list. Simulating two delete taps at the last position without a rebuild between them should leave one photo removed and no exception.

@@ -3,6 +3,8 @@
  * While fewer than maxCount photos are held, one extra tile showing the add drawable trails them.
  * getCount, getItem and getView all key off getPhotoInfoCount, so the position equal to that count
  * is the add tile.
+ * Changes made through the delete button or the add, remove and clear helpers are reported to an
+ * optional listener.
  */
 package com.evrero.hhej.ui.adapter;
 
@@ -27,10 +29,23 @@
     private LayoutInflater inflater;
     private List<PhotoInfo> photoInfos = new ArrayList<>();
     public int maxCount;
+    private OnPhotosChangedListener onPhotosChangedListener;
+
+    /**
+     * Told whenever the photo set changes through this adapter: a delete button tap, addPhotos,
+     * removePhoto or clearPhotos. addPhoto and changes made through getItems stay silent.
+     */
+    public interface OnPhotosChangedListener {
+        void onPhotosChanged(int photoCount, int remainingCount);
+    }
 
     public GvImageViewAdapter(Context context, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.maxCount = maxCount;
+    }
+
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.onPhotosChangedListener = listener;
     }
 
     @Override
@@ -69,10 +84,10 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by the position captured when this tile was bound.
-                    // notifyDataSetChanged rebuilds every tile, so the remaining listeners capture
-                    // the shifted positions.
-                    photoInfos.remove(position);
-                    notifyDataSetChanged();
+                    // removePhoto redraws the grid, which rebuilds every tile, so the remaining
+                    // listeners capture the shifted positions; a tap whose position has already
+                    // fallen off the end before that redraw is ignored.
+                    removePhoto(position);
                 }
             });
             ImageLoaderUtils.putSquareImageView(new File((String) getItem(position)), imageView);
@@ -85,7 +100,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it show in the grid on the next
-     * redraw.
+     * redraw. Such changes are not reported to the listener.
      */
     public List<PhotoInfo> getItems() {
         return photoInfos;
@@ -97,10 +112,30 @@
 
     /**
      * Adds without a limit check or a redraw; keeping the list within maxCount and refreshing the
-     * grid are left to the caller.
+     * grid are left to the caller. The listener is not told either.
      */
     public void addPhoto(PhotoInfo photoInfo) {
         photoInfos.add(photoInfo);
+    }
+
+    /**
+     * Adds photos in order until maxCount is reached and drops the rest, then redraws the grid and
+     * tells the listener once if anything was added. Returns how many were added.
+     */
+    public int addPhotos(List<PhotoInfo> newPhotos) {
+        int added = 0;
+        for (PhotoInfo photoInfo : newPhotos) {
+            if (!isCanAdd()) {
+                break;
+            }
+            photoInfos.add(photoInfo);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchPhotosChanged();
+        }
+        return added;
     }
 
 
@@ -108,5 +143,41 @@
         return getPhotoInfoCount() < maxCount;
     }
 
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoInfoCount());
+    }
+
+    /**
+     * Removes the photo at position, redraws the grid and tells the listener. Positions outside
+     * the photo range, including the add tile, are ignored and null is returned.
+     */
+    public PhotoInfo removePhoto(int position) {
+        if (position < 0 || position >= getPhotoInfoCount()) {
+            return null;
+        }
+        PhotoInfo removed = photoInfos.remove(position);
+        notifyDataSetChanged();
+        dispatchPhotosChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list, redraws the grid and tells the listener, unless there was nothing to remove.
+     */
+    public void clearPhotos() {
+        if (photoInfos.isEmpty()) {
+            return;
+        }
+        photoInfos.clear();
+        notifyDataSetChanged();
+        dispatchPhotosChanged();
+    }
+
+    private void dispatchPhotosChanged() {
+        if (onPhotosChangedListener != null) {
+            onPhotosChangedListener.onPhotosChanged(getPhotoInfoCount(), getRemainingCount());
+        }
+    }
+
 
 }
